The trim and uppercase helpers only work on value objects passed to them directly. Screens often hold their rows as a list or an array of VOs. Passing that list or array to `toTrimProperties`, `toUpperCaseProperties` or `toTrimUpperCaseProperties` silently does nothing: no error, and nothing is normalised. Callers then have to loop over the rows themselves, which is easy to forget.

These entry points should accept collections and object arrays, including nested ones, and normalise every VO inside them exactly as if each had been passed on its own. Nulls inside the containers should be ignored, and a container that refers back to itself must not cause a failure.

Both workhorse methods, `toUpperCaseProperties(boolean, Object...)` and `toTrimProperties(boolean, Object...)`, loop over the varargs, skip nulls and then treat each argument as a bean. They build getter and setter maps from `object.getClass()`. When the argument is an `ArrayList`, that class has no public no-arg `String` getter paired with a void `String` setter. Both maps therefore end up with no matching key and the call returns without doing anything. An `Object[]` passed as one element of the varargs behaves the same way. The caller gets no signal that the rows were never touched.

The need comes from how these helpers are used. Actions call `VoUtil.toTrimUpperCaseProperties(this)` on themselves. Listing-style screens naturally hold many VOs, and the same normalisation is wanted for each of them. Making the containers transparent to these methods fits the class's own job. `check` and `filterSelected` here already take collections.

I want one place that turns the varargs into the flat list of value objects to process, and both loops should iterate over that list. I plan a private `expandVoTargets(Object...)` that collects results through a recursive `addVoTargets`. A `Collection` is expanded through `toArray()`. An `Object[]` is expanded directly. Any other non-null value is kept as a target. Nulls are dropped during expansion, so the explicit null check at the top of each loop becomes redundant and can go. The three public entry points that delegate (`toUpperCaseProperties(Object...)`, `toTrimProperties(Object...)` and `toTrimUpperCaseProperties`) get the behaviour for free. Only their javadoc needs to say what `objects` may now contain.

I considered simpler alternatives. Expanding only one level would be simpler, but a list of arrays or a list of lists would then silently fail exactly as today, which is the problem I am removing. Full recursion brings a risk: a collection that contains itself, directly or through another container, would recurse until the stack overflows. So I track visited containers in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. Two distinct but equal empty lists must both be expanded. More importantly, a `List`'s `hashCode` on a self-containing list would itself recurse forever, so an ordinary `HashSet` is not an option. Only containers go into the visited set. VOs do not, so a VO passed twice is still processed twice, as it is today. Both operations are idempotent, so that is harmless.

I also considered handling `Map` values. I am not doing it, because it is not obvious whether keys or values are meant, and a map is rarely how VO rows are held. Primitive arrays such as `int[]` are not `Object[]`. They fall through as plain targets and, as now, have no `String` properties, so nothing happens to them. A null varargs array still fails with a `NullPointerException` inside the for-each over `objects`, just as the current loop does. I am not changing that.

Existing callers must see no difference. `toTrimUpperCaseProperties(menu, null)` yields the targets `[menu]`. The null is dropped in the helper instead of in the loop, and `menu` is processed exactly as before. `toUpperCaseProperties(true, new Object[] { menu })` passes the array as the varargs array itself, not as an element of it. It expands to `[menu]` and behaves as before. `toTrimUpperCaseProperties(this)` on an action is a single non-container target. The only new behaviour appears when an argument is itself a collection or an object array. Today that case is a guaranteed no-op, so nobody can be relying on the current result in any useful way.

Here is a concrete case. Take a list holding one VO whose `menuName` field carries `@ToTrim`, with the value `"  abc "`, and call `toTrimProperties(list)`. With the current lines the list itself is inspected, no property qualifies, and `menuName` stays `"  abc "`. With the new lines the list expands to that VO, the annotated property is trimmed, and `menuName` becomes `"abc"`. A second case is `toUpperCaseProperties(true, new Object[] { vo1, null }, Arrays.asList(vo2))`. Today neither argument is a bean with `String` properties, so nothing changes. With the new lines the targets are `[vo1, vo2]`, and every qualifying `String` property of both is uppercased.

Ordering follows the input. Elements are appended depth-first in iteration order, so for ordered collections the VOs are processed in the order the caller holds them. It hardly matters for these operations, but it keeps the behaviour predictable. `toTrimUpperCaseProperties` expands the arguments twice, once per step. That is a small cost for keeping the two public methods independent, and the comment about trimming running before uppercasing stays true.

The new code needs the `ArrayList`, `Collections`, `IdentityHashMap` and `List` imports from `java.util`. Everything else it calls, `instanceof`, `Collection.toArray()` and the set operations, is plain standard library.

Tests should pin down a few things. A list of VOs gets trimmed and uppercased. A nested structure, such as an array inside a list, is reached. Null elements inside a container are skipped without error. A list that contains itself completes without a stack overflow. The existing single-VO calls, including the one with a trailing null argument, keep producing the same values as before.

@@ -11,9 +11,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,27 +74,60 @@
 	}
 
 	/**
-	 * vo parameter upperCase parameter will be uppercase
-	 * 
-	 * @param objects vo instance
-	 */
-	public static void toUpperCaseProperties(Object... objects) {
-		toUpperCaseProperties(false, objects);
-	}
-
-	/**
-	 * vo parameter uppercase parameter will be uppercase<br/>
-	 * parameter is all of the all parameter
-	 * 
-	 * @param all     true - all parameter uppercase<br/>
-	 *                false - only annotation is uppercase parameter
-	 * @param objects vo instance
-	 */
-	public static void toUpperCaseProperties(boolean all, Object... objects) {
+	 * Expands the given objects so that the elements of collections and object arrays are handled as
+	 * value objects themselves. Nested collections and arrays are expanded as well, and each
+	 * container is visited only once, so a container that refers to itself does not loop.
+	 * 
+	 * @param objects vo instances, collections or object arrays of vo instances
+	 * @return the value objects to process, in input order and without null elements
+	 */
+	private static List<Object> expandVoTargets(Object... objects) {
+		List<Object> targets = new ArrayList<Object>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		addVoTargets(objects, targets, visited);
+		return targets;
+	}
+
+	private static void addVoTargets(Object[] objects, List<Object> targets, Set<Object> visited) {
 		for (Object object : objects) {
 			if (object == null) {
 				continue;
 			}
+			if (object instanceof Collection) {
+				if (visited.add(object)) {
+					addVoTargets(((Collection<?>) object).toArray(), targets, visited);
+				}
+			} else if (object instanceof Object[]) {
+				if (visited.add(object)) {
+					addVoTargets((Object[]) object, targets, visited);
+				}
+			} else {
+				targets.add(object);
+			}
+		}
+	}
+
+	/**
+	 * vo parameter upperCase parameter will be uppercase
+	 * 
+	 * @param objects vo instances; collections and object arrays are expanded into their elements
+	 */
+	public static void toUpperCaseProperties(Object... objects) {
+		toUpperCaseProperties(false, objects);
+	}
+
+	/**
+	 * vo parameter uppercase parameter will be uppercase<br/>
+	 * parameter is all of the all parameter
+	 * 
+	 * @param all     true - all parameter uppercase<br/>
+	 *                false - only annotation is uppercase parameter
+	 * @param objects vo instances; collections and object arrays are expanded into their elements
+	 */
+	public static void toUpperCaseProperties(boolean all, Object... objects) {
+		// Collections and object arrays are expanded first, so their elements are handled like
+		// value objects passed directly. Null entries are dropped by the expansion.
+		for (Object object : expandVoTargets(objects)) {
 			// A property qualifies only when there is a public no-arg String getter and a public
 			// void setter that takes a single String. Both come from getMethods(), so inherited
 			// members count and non-public ones are ignored.
@@ -160,7 +197,7 @@
 	/**
 	 * vo parameter toTrim parameter will be trimmed
 	 * 
-	 * @param objects vo instance
+	 * @param objects vo instances; collections and object arrays are expanded into their elements
 	 */
 	public static void toTrimProperties(Object... objects) {
 		toTrimProperties(false, objects);
@@ -169,7 +206,7 @@
 	/**
 	 * vo parameter change uppercase and trim
 	 * 
-	 * @param objects vo instance
+	 * @param objects vo instances; collections and object arrays are expanded into their elements
 	 */
 	public static void toTrimUpperCaseProperties(Object... objects) {
 		// Trimming runs before uppercasing, and both use annotation mode, so each step only
@@ -184,13 +221,12 @@
 	 * 
 	 * @param all     true - all parameter trimmed<br/>
 	 *                false - only annotation is trim parameter
-	 * @param objects vo instance
+	 * @param objects vo instances; collections and object arrays are expanded into their elements
 	 */
 	public static void toTrimProperties(boolean all, Object... objects) {
-		for (Object object : objects) {
-			if (object == null) {
-				continue;
-			}
+		// Collections and object arrays are expanded first, so their elements are handled like
+		// value objects passed directly. Null entries are dropped by the expansion.
+		for (Object object : expandVoTargets(objects)) {
 			Map<String, Method> getterMap = new HashMap<String, Method>();
 			Map<String, Method> setterMap = new HashMap<String, Method>();
 			Class<?> clazz = object.getClass();
